Chart XML can be written from a ChartData but never read back. There is no way to turn a stored or hand-edited chart document into value objects so it can be changed and written out again. A plain XStream knows none of the element names, implicit lists or attribute mappings, so it cannot read the document either. I want a public way to parse chart XML into a ChartData that understands exactly the form getXml produces. Writing and reading must share the same mapping so they cannot drift apart. getXml's output must stay unchanged.

Today getXml builds a fresh XStream and configures it in three steps. It registers an element name for every class in cls. It declares the list fields named in property as implicit collections on the classes in clsR. It marks every String field declared directly on each class in cls as an attribute. Then it serialises the chart. All of that setup is local to the method, and the only thing it ever does with the configured XStream is call toXML.

That is the gap. The mapping between the value objects and the XML is only half used. A caller holding a chart document has nothing to turn it back into objects. Suppose it calls fromXML on a default XStream with a document whose root is chart and that holds repeated set children. XStream tries to resolve a class literally named chart and fails. Even past that, the set elements would have no list field to go into, and attribute values would not land in the String fields. The knowledge needed to read the format exists, but only inside getXml's body.

The fix I want is to move all of the registration into one private factory and have both directions use it. getXml shrinks to creating the configured XStream and calling toXML. A new public getChart(String) creates the same configured XStream and calls fromXML. Because one method owns the registration, a new entry in the parallel arrays affects both directions at once. That is the point of doing it this way. I could copy the three loops into a second method, but any later fix to one copy would then leave the two out of step without anyone noticing. I also don't want a shared static XStream here. getXml already builds a new one per call and its comment says so. Keeping that behaviour avoids touching thread-safety questions in a change that is about adding reading.

Reading brings one concern that writing does not have, which is which classes fromXML may create. Recent XStream versions reject types that have not been explicitly permitted. A ChartData root would then fail to load even though every alias is registered. So the factory calls allowTypes with cls, the same array that drives the aliases. The types this call permits are then exactly the set of chart value objects. Strings and the ArrayList behind implicit collections are covered by XStream's own defaults. On older versions where every type is already permitted, the call only adds permissions. toXML ignores type permissions, so getXml's output is not affected.

getChart also has to behave sensibly on bad input. A null or blank string gets an IllegalArgumentException with a short message, because XStream's own parse error would say little. A well-formed document whose root maps to something other than ChartData must not fail later as a ClassCastException in the caller. It should fail in getChart with a message naming the class it got. fromXML can also return null for a null element, so the message is built without calling getClass on null. Malformed XML is left to XStream's own exception, since nothing in this file can add to it.

Several comments need to follow the move. The getXml comment talks about "the registration below", which will no longer sit below it. It now points at the factory. The cls and alias comment gains a sentence saying cls is also the list of classes getChart may create. The clsR and property comment says the lists are read back from repeated children in the same way. The comment about serialVersionUID stays true, because the loop it describes moves unchanged.

Take an example. A chart with two Set entries in setList is written today as a chart element holding two set children directly, with no setList wrapper, and its String fields appear as attributes. Under the new code getXml produces the same text, because the same alias, implicit-collection and attribute calls run in the same order before toXML. Feeding that text to getChart gives a ChartData whose setList holds two Set objects with those String fields filled in. Feeding it the empty string gives an IllegalArgumentException instead of an XStream stream error. Feeding it a document whose root is set gives an IllegalArgumentException naming the Set class.

The existing call in the web service, which passes a ChartData to getXml and stores the returned string, keeps compiling and keeps getting the same string. getXml's signature and output are unchanged, and the public arrays keep their names, contents and order.

A test should pin the round trip first. Build a ChartData with a Set, a Dataset holding its own setList, and Categories with Category entries. Write it with getXml, read it with getChart, then write it again, and assert that the two XML strings are identical. That checks aliases, both setList mappings and the attributes in one go. Further cases should cover a blank string, a null string and a document rooted at set, each expecting IllegalArgumentException. Last, a test should check that getXml's output for a fixed chart matches a stored expected string, so the move of the registration cannot quietly change the written format.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * cls and alias are parallel arrays. The element name at each index is registered for the
-	 * class at the same index, so both arrays must keep the same length and order.
+	 * class at the same index, so both arrays must keep the same length and order. cls is also the
+	 * full list of classes that getChart is allowed to create when reading XML.
 	 */
 	public static Class[] cls = new Class[]{ChartData.class, Set.class, Annotation.class, AnnotationGroup.class, Annotations.class, Application.class, Apply.class, Color.class, ColorRange.class, Definition.class, Dial.class, Dials.class, Style.class, Styles.class, Categories.class, Category.class, Dataset.class, Pointers.class, Pointer.class, com.privetor.chart.ws.vo.Object.class, Trendpoints.class, Point.class};
 	public static String[] alias = new String[]{"chart", "set", "annotation", "annotationGroup", "annotations", "application", "apply", "color", "colorRange", "definition", "dial", "dials", "style", "styles", "categories", "category", "dataset", "pointers", "pointer", "object", "trendpoints", "point"};
@@ -37,7 +38,7 @@
 	/**
 	 * clsR and property are parallel as well. Each named list field of the class at the same index
 	 * is written as repeated child elements with no wrapping element. Both Set and Dataset use
-	 * setList.
+	 * setList. When reading, the repeated child elements are collected back into the same lists.
 	 */
 	public static Class[] clsR = new Class[]{ChartData.class, ChartData.class, ChartData.class, AnnotationGroup.class, AnnotationGroup.class, ColorRange.class, Dials.class, Categories.class, Dataset.class, Pointers.class, Trendpoints.class, Application.class, Definition.class};
 	public static String[] property = new String[]{"setList", "dataSetList", "categoriesList", "annotationList", "objectList", "colorList", "dialList", "categoryList", "setList", "pointerList", "pointList", "applyList", "styleList"};
@@ -45,9 +46,34 @@
 	
 	
 	/**
-	 * Builds a new XStream on each call, so all the registration below runs every time.
+	 * Writes the chart as XML. Builds a new XStream on each call, so all the registration in
+	 * createXStream runs every time.
 	 */
 	public static String getXml(ChartData chart){
+		return createXStream().toXML(chart);
+	}
+	
+	/**
+	 * Reads XML in the form that getXml writes back into a ChartData. Element names, implicit
+	 * collections and String attributes are mapped by the same registration, so
+	 * getChart(getXml(chart)) gives the same tree of value objects.
+	 */
+	public static ChartData getChart(String xml){
+		if(xml == null || xml.trim().length() == 0){
+			throw new IllegalArgumentException("chart xml is empty");
+		}
+		Object result = createXStream().fromXML(xml);
+		if(!(result instanceof ChartData)){
+			throw new IllegalArgumentException("root element is not chart: " + (result == null ? "null" : result.getClass().getName()));
+		}
+		return (ChartData) result;
+	}
+	
+	/**
+	 * Builds an XStream with every alias, implicit collection and attribute used by the chart XML.
+	 * getXml and getChart share it so writing and reading cannot drift apart.
+	 */
+	private static XStream createXStream(){
 		XStream xStream = new XStream();
 		
 		for(int index = 0; index < alias.length; index ++){
@@ -69,6 +95,9 @@
 				}
 			}
 		}
-		return xStream.toXML(chart);
+		
+		// only the chart value objects listed in cls may be created when reading
+		xStream.allowTypes(cls);
+		return xStream;
 	}
 }
